A drive URL connection reports its size and modification time only through the dedicated getters. Every other part of the header API comes back empty. Looking up "content-length" or "last-modified" by name gives null, getHeaderFields() gives an empty map, and the positional lookups give nothing. Code that handles URL connections generically, for example through getHeaderFieldDate or by listing all headers, therefore sees no metadata for drive entries. The connection should present content type, content length and last modification as ordinary header fields, consistently across the name, index and map lookups. Header lookups must still never throw.

The connection already knows three pieces of metadata about a drive entry. The contentType field is filled by getInputStream after sniffing for a zip signature. getContentLengthLong resolves the path and asks the Content feature for its size, and getLastModified resolves the path and returns the entry's timestamp. Yet getHeaderField(String) answers only "content-type" itself and passes every other name to the inherited implementation. getHeaderFields, getHeaderFieldKey(int) and getHeaderField(int) are not overridden at all. The inherited versions of these have no headers to report, so they return an empty map or null.

That is the gap. The inherited helpers getHeaderFieldDate, getHeaderFieldLong and getHeaderFieldInt all go through getHeaderField(String). A caller asking getHeaderFieldDate("last-modified", 0) gets the default even though getLastModified would return a real timestamp. A caller that iterates getHeaderFields() to copy metadata onto a response, or to log it, sees nothing. The information exists in the class but is not reachable through the header half of the URLConnection API.

I want one fixed set of header names: "content-type", "content-length" and "last-modified". I will hold them in a constant array in that order and compute each value from the code the class already has. The content type stays whatever contentType holds. The length comes from getContentLengthLong and is emitted only when it is not negative. The modification time comes from getLastModified and is emitted only when it is greater than zero. A field with no value is treated as absent, not reported as an empty string. That matches how an HTTP connection behaves when a server omits a header.

A private getHeaderValue(key) method switches on the lower-case name, so there is a single place that maps a header to its value. The name lookup, the map and the positional lookups all go through it. That keeps them from drifting apart. If getHeaderField("content-length") says "2048", the map and the indexed lookups say the same.

For the date format I use DateTimeFormatter.RFC_1123_DATE_TIME on the instant at ZoneOffset.UTC. That formatter prints "GMT" for a zero offset. The inherited getHeaderFieldDate parses values with Date.parse, which accepts this form. The formatter is immutable, so it can be a static constant with no thread-safety worry. SimpleDateFormat would need a new instance per call. The format only carries whole seconds, so a caller going through getHeaderFieldDate loses the milliseconds. getLastModified itself is untouched and still returns the exact value.

I considered sniffing the content type on demand inside the header lookups, so that "content-type" is known before any stream is opened. I decided against it. Sniffing means opening and reading the content. That would interact with the rule that reading and writing exclude each other, and it would make a plain header lookup open a stream behind the caller's back. The field comment also states that contentType stays null until a stream has been opened. So content-type keeps its present semantics: null by name and absent from the map until getInputStream has run. Its field comment gains a note that it is now also published through the header map.

The "never throw" promise of the header lookups must hold in every new entry point. getHeaderField(String) currently wraps connect in a try that ignores IOException. I move that into a small tryConnect helper and call it from getHeaderField(String) and getHeaderFields. getContentLengthLong and getLastModified already catch every exception themselves and fall back to -1 and 0. Those fallbacks simply mean the header is absent. An anonymous user or a missing drive permission therefore gives an empty map, not an exception, the same as today's empty map.

The map is a LinkedHashMap in the order of the constant array, wrapped with Collections.unmodifiableMap, and each value is a singleton list. That is the shape the URLConnection contract describes. The keys are lower case. Lookups by name through getHeaderField(String) still ignore case, because the loop over the constant array compares with equalsIgnoreCase, as the present content-type check does. getHeaderField(null) does not match any key and still falls through to the inherited method, which returns null.

The positional lookups build the map once per call and index into its keys or values. An index below zero or past the end returns null. The index of a header is not stable across the life of the connection. Before getInputStream, index 0 is "content-length" if the entry has content. Afterwards index 0 is "content-type". I accept this because positions mean the n-th present header, not a fixed slot, and an HTTP connection behaves the same way.

Take an entry resolved from "/Home/reports/a.xml" with a size of 2048 and a last modification of 1700000000000 ms. Today getHeaderField("content-length") returns null, getHeaderFields() returns an empty map, and getHeaderFieldDate("last-modified", 0) returns 0. With the new code, before any stream is opened, getHeaderField("Content-Length") returns "2048" and getHeaderField("last-modified") returns "Tue, 14 Nov 2023 22:13:20 GMT". getHeaderFields() holds content-length and last-modified in that order, and getHeaderFieldDate("last-modified", 0) returns 1700000000000. After getInputStream on a non-zip entry, the map starts with content-type mapped to "text/xml".

For a folder the Content feature is missing, so getContentLengthLong returns -1 and content-length is absent. getInputStream would throw FileNotFoundException, so content-type never appears either. Last-modified appears if the entry reports a positive time. For a path that does not resolve, both getters give their fallbacks and the map is empty. This is visible to callers: lookups of "content-length" and "last-modified" that returned null now return strings, and the map and index methods now return entries. I need to name that. Nothing else changes. connect, the stream methods, and the values of getContentLengthLong and getLastModified stay as they are.

Each value lookup calls getContentLengthLong or getLastModified, and each of those resolves the path again. Building the map therefore resolves twice, and getHeaderField(int) does so per call. I leave it that way. The class comment already states that every call resolves the path again, and caching would go stale once an output stream writes new content. I extend that class comment with a sentence saying that the metadata is also published as header fields, so the comment still describes the class.

Besides the three constants and the formatter, the change needs imports for Instant, ZoneOffset, DateTimeFormatter, ArrayList, Collections, LinkedHashMap, List and Map. The comment inside getHeaderField claims that only content-type is answered locally, and it has to be rewritten.

A test should pin down several things. The name lookup must ignore case for all three keys. An existing entry must report its size as a decimal string. The date string must round-trip through getHeaderFieldDate to the timestamp truncated to seconds. content-type must be absent before getInputStream and present after. A missing entry and an unauthenticated user must give an empty map without throwing. getHeaderFieldKey and getHeaderField(int) must agree with the map's order and return null for -1 and for an index equal to the map size.

@@ -5,7 +5,8 @@
  * again on every call. Reading and writing exclude each other: the connection tracks its open
  * input streams and its single output stream, and each returned stream clears itself from that
  * state on close. Writing to a path that does not resolve buffers the data and creates the file
- * only when the stream is closed.
+ * only when the stream is closed. Content type, content length and last modification are also
+ * published as header fields; missing values are left out instead of being reported as empty.
  */
 package com.inet.drive.protocol.drive;
 
@@ -32,7 +33,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -43,9 +52,28 @@
 public class DriveURLConnection extends URLConnection
 {
 
+  private static final String   CONTENT_TYPE    = "content-type";
+
+  private static final String   CONTENT_LENGTH  = "content-length";
+
+  private static final String   LAST_MODIFIED   = "last-modified";
+
+  /**
+   * The header fields this connection answers itself, in the order used by getHeaderFields and the
+   * index based lookups.
+   */
+  private static final String[] HEADER_KEYS     = { CONTENT_TYPE, CONTENT_LENGTH, LAST_MODIFIED };
+
+  /**
+   * HTTP date format for the last-modified header; it prints "GMT" for the UTC offset and is
+   * accepted by getHeaderFieldDate.
+   */
+  private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.RFC_1123_DATE_TIME;
+
   /**
    * Set by getInputStream after sniffing the content; stays null until a stream has been opened,
-   * and getHeaderField returns it as it is.
+   * and getHeaderField returns it as it is. While it is null the content-type header is also left
+   * out of getHeaderFields.
    */
   private String contentType;
 
@@ -343,20 +371,98 @@
   @Override
   public String getHeaderField( String name )
   {
+    // Connection failures are ignored here so that header lookups never throw; content-type,
+    // content-length and last-modified are answered locally, ignoring the case of the name.
+    tryConnect();
+    for( String key : HEADER_KEYS )
+    {
+      if( key.equalsIgnoreCase( name ) )
+      {
+        return getHeaderValue( key );
+      }
+    }
+    return super.getHeaderField( name );
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Map<String, List<String>> getHeaderFields()
+  {
+    tryConnect();
+    // Only fields with a value are listed, in the order of HEADER_KEYS, so the index based lookups
+    // count the present fields only.
+    Map<String, List<String>> headers = new LinkedHashMap<>();
+    for( String key : HEADER_KEYS )
+    {
+      String value = getHeaderValue( key );
+      if( value != null )
+      {
+        headers.put( key, Collections.singletonList( value ) );
+      }
+    }
+    return Collections.unmodifiableMap( headers );
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getHeaderFieldKey( int n )
+  {
+    List<String> keys = new ArrayList<>( getHeaderFields().keySet() );
+    return n >= 0 && n < keys.size() ? keys.get( n ) : null;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getHeaderField( int n )
+  {
+    List<List<String>> values = new ArrayList<>( getHeaderFields().values() );
+    return n >= 0 && n < values.size() ? values.get( n ).get( 0 ) : null;
+  }
+
+  /**
+   * Connects and ignores any failure, so that header lookups never throw.
+   */
+  private void tryConnect()
+  {
     try
     {
-      // Connection failures are ignored here so that header lookups never throw; only content-type
-      // is answered locally.
       connect();
     }
     catch( IOException ex )
     {
       // ignore
     }
-    if( "content-type".equalsIgnoreCase( name ) )
-    {
-      return contentType;
-    }
-    return super.getHeaderField( name );
+  }
+
+  /**
+   * Returns the value of one of the locally answered header fields.
+   *
+   * @param key one of HEADER_KEYS
+   * @return the value, or null if the field has no value for this connection
+   */
+  @Nullable
+  private String getHeaderValue( String key )
+  {
+    switch( key )
+    {
+      case CONTENT_TYPE:
+        return contentType;
+      case CONTENT_LENGTH:
+        // -1 stands for a missing entry, a folder or a failure, and leaves the field out.
+        long length = getContentLengthLong();
+        return length >= 0 ? Long.toString( length ) : null;
+      case LAST_MODIFIED:
+        // 0 stands for a missing entry or a failure; the header carries whole seconds only.
+        long lastModified = getLastModified();
+        return lastModified > 0 ? HTTP_DATE.format( Instant.ofEpochMilli( lastModified ).atZone( ZoneOffset.UTC ) ) : null;
+      default:
+        return null;
+    }
   }
 }
